An entry taken from a compact map can outlive its key. When that happens, reading it gives null, just as a stored null does, and setting a value quietly puts the key back. Code that holds entries while the map changes can neither tell the two cases apart nor write without reviving a removed key.

Entries should be able to say whether their key is still in the map. They should also offer writes that never bring it back: unconditional, only over an expected value, and computed from the current value. Each should report whether it stored anything. Existing reads and writes must behave as they do now.

The entry is a live view: it keeps a key and a cached slot, and the slot is checked again before the value array is touched because the map may have changed in the meantime. The weak spot is what happens when that check finds no slot. In getValue an index of -1 returns null, and in setValue an index of -1 goes to map.put and also returns null. Both are deliberate, as their comments say, but together they leave the holder of an entry with no way to learn that the key is gone.

Take a map holding "a" with the value null, and an entry for "a". Today getValue gives null. Remove "a" from the map and getValue still gives null. Calling setValue(5) gives null in both cases too, but in the first it overwrites a slot and in the second it inserts a key that somebody has just removed. With the new lines, isPresent answers true in the first case and false in the second. replaceValue(5) stores 5 and returns true in the first case; in the second it returns false and leaves the map without "a".

I don't want to change what getValue and setValue do. Throwing on a removed key, or refusing to put it back, might be a cleaner contract, but callers probably rely on the present one, and the comments present it as the intended behaviour. So the feature sits beside them: one question, isPresent, and a small family of writes built on it. The two existing comments gain a pointer to the new methods, since those are the places where a reader meets the ambiguity, and the header comment gets a short paragraph stating the rule.

isPresent has to respect the two storage forms the header describes. When the map has a delegate, the delegate is the authority, so I ask it with containsKey; a get compared with null would bring back the very confusion I am removing. Without a delegate, I call seekIndex and compare the index with -1, which is the same test getValue and setValue already use for a missing key. Like them, it may move the cached index as a side effect, which is harmless because every slot read goes through the same check first.

The one-argument replaceValue is then simply isPresent followed by setValue. I considered writing the slot directly, to avoid finding the key twice, but that would repeat both the delegate handling and the in-place write. When the key is present and nothing happens between the two calls, setValue takes its in-place path, so the branch that puts the key back is not reached. The price is a second check of an index that has just been confirmed, or a second lookup in the delegate, and I accept that in exchange for having one place that writes.

It returns a boolean rather than the old value. Returning the old value would repeat the original problem, because null could again mean either a stored null or a missing key. A caller that wants the old value can read it first, or use the form that takes an expected value, which stores only if the current value equals the one given. For that comparison I use Objects.equals, so null on either side is safe. The presence check must come first there: a removed key reads as null, so an expected null would otherwise match it and setValue would put the key back.

updateValue covers the common read, compute and write sequence, such as raising a counter. With "hits" stored as 3 and an operator that adds one, it reads 3, stores 4 and returns true. Doing that today by hand on a removed "hits" means passing null to the arithmetic, or guarding against it and then inserting the key again. With the new method the operator is not called at all when the key is missing, and the result is false.

The delicate case is an operator that changes the map itself. It might remove the key, add enough entries that the arrays are replaced, or cause the map to move to a delegate. For that reason nothing found before the call is reused after it: the result goes through replaceValue, which asks about presence again and then writes wherever the value lives now. If the operator removes its own key, the method returns false and the key stays out. If the operator returns null, null is stored as a value; I don't treat it as a request to remove, and the comment on the method says so.

None of this makes an entry safe to share between threads. The check and the write are separate steps, so the expected-value form is not an atomic compare-and-set, and I don't want its comment to suggest that it is. The constructor, fields and existing method signatures are left alone, so code that already builds or reads entries needs no change.

Tests should run each case both with and without a delegate. They should pin down that isPresent tells a stored null from a removed key, that all three writes return false and leave a removed key out, and that an expected null matches a stored null but not a missing key. For updateValue they should check that the operator is skipped when the key is gone, that a null result is stored, and that an operator which removes the key or grows the map leads to the right outcome. One more test should hold setValue to its present behaviour of putting a removed key back and returning null.

@@ -3,10 +3,16 @@
  * straight to the map's delegate when one exists. Otherwise seekIndex checks the cached index
  * against the key array before the value array is touched, because the map may have changed since
  * the entry was made.
+ *
+ * An entry can outlive its key. getValue then reads null and setValue puts the key back, while
+ * isPresent tells whether the key is still there, and replaceValue and updateValue write only
+ * if it is.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class MapEntry extends BaseMapEntry {
     public final CompactMap map;
@@ -47,6 +53,17 @@
         return this.key;
     }
 
+    // Tells whether the key is still in the map, whatever value it is mapped to.
+    public final boolean isPresent() {
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            // containsKey, not get: a key mapped to null is still present.
+            return delegate.containsKey(this.key);
+        }
+        seekIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getValue() {
         CompactMap map = this.map;
@@ -57,7 +74,8 @@
         seekIndex();
         int index = this.index;
         if (index == -1) {
-            // A key that has been removed reads as null rather than throwing.
+            // A key that has been removed reads as null rather than throwing. A stored null looks
+            // the same to the caller; isPresent tells the two apart.
             return null;
         }
         Object[] values = map.valueArray;
@@ -76,7 +94,7 @@
         int index = this.index;
         if (index == -1) {
             // If the key was removed, setValue puts it back through put and reports null as the
-            // old value.
+            // old value. replaceValue is the write that leaves a removed key out.
             map.put(key, newValue);
             return null;
         }
@@ -89,4 +107,38 @@
         valuesToWrite[current] = newValue;
         return oldValue;
     }
+
+    // Stores the value only if the key is still in the map. Returns whether it was stored; a
+    // removed key is not put back.
+    public final boolean replaceValue(Object newValue) {
+        if (!isPresent()) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
+
+    // Stores the value only if the key is still in the map and its value equals the expected one.
+    // The check and the write are separate steps, so this is not atomic across threads.
+    public final boolean replaceValue(Object expected, Object newValue) {
+        // Presence comes first: a removed key reads as null and would match an expected null.
+        if (!isPresent() || !Objects.equals(getValue(), expected)) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
+
+    // Replaces the value with the operator's result for the current value. The operator is not
+    // called when the key has been removed. A null result is stored as null; it does not remove
+    // the key. Returns whether a value was stored.
+    public final boolean updateValue(UnaryOperator<Object> operator) {
+        if (!isPresent()) {
+            return false;
+        }
+        Object newValue = operator.apply(getValue());
+        // The operator may have changed the map, even removed this key, so presence and slot are
+        // checked again before the write.
+        return replaceValue(newValue);
+    }
 }
